The list of player entries can only be read by position, and that is fragile. Whether the list starts with a name label depends on the nickname flag. The win-rate, praise and rank entries exist only in the end phases. The rank image also requires a VIP level above 1 and mode 0. A caller that wants, for example, the praise label has to repeat all of those conditions to work out its index. I want each entry to be reachable by what it is, with a clear "absent" result when it is not shown. The existing display order and contents must stay exactly as they are.

The constructor fills the array in a fixed order but with several optional parts. When `nicknameTag` is true it first adds one label. That label holds the player name if `AssetLoader.endPhases` contains the phase `i` or the game has started, and the seat number from `getSkinIndex()` otherwise. Then, only in an end phase, it adds the win-rate label `proc` and the praise label `head`. Inside that same end-phase block it adds the rank image `rang`, but only if `game.battleScreen.vipLevel > 1` and `AssetLoader.mode == 0`. The class comment says callers read the entries by position. That works only if every caller reproduces the same three conditions to know which index holds what.

The known caller is the player action menu. It builds the list with `AssetLoader.phase` and a `dontShow` flag as `nicknameTag`, so the leading name label really can be present or missing at runtime. Take an end phase with a VIP viewer in mode 0. With the flag false the array is `[proc, head, rang]` and index 0 is the win rate. With the flag true it is `[playr, proc, head, rang]` and index 0 is the name. Outside the end phases with the flag true it is just `[playr]`, and index 1 does not exist at all. Any positional read therefore has to branch on the flag, the phase, the VIP level and the mode. That logic is duplicated away from where the list is built and can silently drift from it.

The root cause is that the list knows which actor plays which role at the moment it creates it, and then throws that knowledge away. The fix is to keep it. I give the class four private fields, `nameLabel`, `winRateLabel`, `praiseLabel` and `rankImage`. Each is assigned at the exact spot where its actor is added. Four getters return them, and a getter returns null when its entry was not built under the current conditions.

I considered the alternatives this code suggests. One is a second structure, such as a map from role to actor. That duplicates storage and needs a role enum for no gain. Another is to stop extending `Array<Actor>` and expose only named accessors. That would break every caller that iterates or indexes today, and the known caller assigns the result to a `PlayerActionList` and probably walks it as an array. A third is to publish index constants. That does not work because the indices themselves shift with the flags. Plain fields plus getters keep the array behaviour untouched and add a role-based view beside it.

The array must stay byte-for-byte what it is now. The `add` calls keep their order and their arguments, and the labels keep their texts and skin styles. The only additions are assignments next to the existing `list.add` calls. In the name branch both the player-name and the seat-number paths assign `nameLabel`, because both produce the name tag, just with different text. In the end-phase block `proc` goes to `winRateLabel` and `head` to `praiseLabel`. The rank image is recorded after all the band checks have set its drawable, right before it is added. That includes the `pl >= 5230` case that forces "lvl35".

Because these are references to the same actors that sit in the array, a caller that positions or styles the actor through a getter affects the very object that is displayed. There is one edge case: the class is still a mutable `Array`. If someone later removes or replaces an element, the getter still returns the original actor. I treat the getters as describing what was built, not as a live index. I say this in the getter comments, so nobody expects them to track later mutations.

The class comment currently states that callers read entries by position. Once the getters exist that is no longer the only way and no longer the recommended one, so I rewrite it. The new comment still describes the display order and tells callers to prefer the role getters. I also record on each getter the condition under which it returns null. That condition is taken directly from the branches: the nickname flag for the name, the end phase for win rate and praise, and end phase plus VIP level above 1 plus mode 0 for the rank.

Nothing about the rank banding changes. For example, a score of 400 still gives (400-380)/50+11 and so "lvl11", and `getRankImage()` now hands back that same image. With an end phase, the flag false and a viewer whose VIP level is 1, the array is `[proc, head]`. `getNameLabel()` and `getRankImage()` return null, while `getWinRateLabel()` and `getPraiseLabel()` return those two labels.

A test should build the list under each combination of flag, phase membership, VIP level and mode. It should check that each getter returns either null or the same object found in the array, and that the array order is unchanged. The interesting cases are flag true with a non-end phase, where only the name is present, and an end phase with a VIP level above 1 but a mode other than 0, where there is no rank.

@@ -10,10 +10,17 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Labels and an optional rank image for one player, in display order. Callers read the entries by
- * position.
+ * Labels and an optional rank image for one player, in display order. Which entries exist depends
+ * on the nickname flag, the phase, the viewer's VIP level and the mode, so positions shift; callers
+ * should prefer the role getters below over reading entries by index.
  */
 public class PlayerActionList extends Array<Actor> {
+    // The same actors that were added to the array, kept by role; null when not built.
+    private Label nameLabel;
+    private Label winRateLabel;
+    private Label praiseLabel;
+    private Image rankImage;
+
     public PlayerActionList(MainGame game, int i, PlayerActor player, boolean nicknameTag) {
         super(10);
         PlayerActionList list = this;
@@ -22,17 +29,21 @@
             // before that only the seat number is shown.
             if (AssetLoader.endPhases.contains(i) || AssetLoader.gameStarted) {
                 Label playr = new Label(player.getPlayerName(), game.skin, "comicdb20");
+                nameLabel = playr;
                 list.add(playr);
             } else {
                 Label playr = new Label(player.getSkinIndex().toString(), game.skin, "comicdb20");
+                nameLabel = playr;
                 list.add(playr);
             }
         }
         // Win rate, praise count and rank appear only in the end phases.
         if (AssetLoader.endPhases.contains(i)) {
             Label proc = new Label(player.getLevel() + "% побед", game.skin, "PercentWin");
+            winRateLabel = proc;
             list.add(proc);
             Label head = new Label(player.getXBonus() + " похвал", game.skin, "PercentWin");
+            praiseLabel = head;
             list.add(head);
 
             // Rank is shown only to a VIP (seeing ranks at the end is a VIP perk) and in mode 0.
@@ -70,8 +81,35 @@
                 if (pl >= 5230) {
                     rang.setDrawable(game.skin, "lvl35");
                 }
+                rankImage = rang;
                 list.add(rang);
             }
         }
     }
+
+    /**
+     * Name label (player name, or seat number before the game starts outside the end phases);
+     * null when the nickname tag was not requested. Not updated if the array is changed later.
+     */
+    public Label getNameLabel() {
+        return nameLabel;
+    }
+
+    /** Win-rate label; null outside the end phases. Not updated if the array is changed later. */
+    public Label getWinRateLabel() {
+        return winRateLabel;
+    }
+
+    /** Praise-count label; null outside the end phases. Not updated if the array is changed later. */
+    public Label getPraiseLabel() {
+        return praiseLabel;
+    }
+
+    /**
+     * Rank image; null unless in an end phase with VIP level above 1 and mode 0.
+     * Not updated if the array is changed later.
+     */
+    public Image getRankImage() {
+        return rankImage;
+    }
 }
